When a user says the login code never arrived, the device log gives us nothing to work with. A failed phone-number pre-check falls through to the SMS request and its cause is lost. A captcha failure with errCode 5 disappears entirely, and a captcha success leaves no trace of the value it returned. Please make these outcomes of the code-sending flow visible in the device log, with enough context to tell them apart. Phone numbers and user ids that we handle here must not be written there. What the user sees must stay exactly as it is.

Several different paths in this ViewModel end in the same visible result, and some of them discard the only evidence of which path ran. In `sendCodePreCheck`, a false result and a failed request both end in `getSmsCaptcha` with the same three arguments. The failure lambda does not even look at the error it receives. If the SMS request then fails too, the screen can only show that second error, and the first one, which may explain both, is gone.

The captcha callback has the same weakness. According to the comment in `onSuccess`, only the value 1 leads to a repository request, while any other value, including null, moves to `SendCodeSuccess` without sending anything. That branch matters most for a complaint about a missing code, because this class reports success there without having asked for an SMS itself. In `onFailed`, errCode 5 skips `sendLoadUiState` and nothing else happens, so an attempt that ended that way looks as if it never took place.

I want one log line at each of these points and no change to the branching. I use `android.util.Log` because the class already depends on the Android platform, so no new library is needed. All the lines go through one small private helper, `logCodeStep`, which appends `captchaType` and `countryCode` to the message. That keeps the format uniform and lets a single tag filter show the whole flow. The tag has 21 characters, which stays inside the 23-character limit that older Android versions put on tags.

Surfacing the swallowed pre-check error through `LoadUiState.Error` would also make it visible, but to the wrong person. The user would see an error while the fallback is still busy requesting a code that may well arrive. Hiding errCode 5 from the user is deliberate too, as the existing comment there says. Both cases are therefore for whoever reads the log, and the screen should not change.

Privacy decides what goes into each line. `mobile`, `account` and `userId` are all in scope at these points, and device logs end up in bug reports, so the helper has no parameter for any of them and its comment says to keep them out of the message. The country code and captcha type are enough to separate one kind of request from another. The error goes in as its string form, which keeps each event on a single line. That text probably comes from the network layer or the SDK, and it still has to be checked that it never repeats the phone number.

Take a pre-check with `captchaType` 2 and `countryCode` "86" whose failure arrives as a `java.io.IOException` with the message "timeout". Today `getSmsCaptcha` runs and the cause vanishes. With the new lines it still runs, but first a warning reads "Pre-check failed, requesting SMS code anyway, cause=java.io.IOException: timeout, captchaType=2, countryCode=86". A false result writes its own message at info level, so the two routes can no longer be confused.

For the captcha, errCode 5 currently produces nothing at all. It will produce an info line containing "errCode=5", and still no error state. I keep it below warning level because the code already treats it as something not worth showing. A null `error` has a null errCode, so it is logged as a warning with "errCode=null, error=null" and still goes on to `sendLoadUiState`. Two comments need rewording as well, since "not reported" and "dropped silently" would no longer be accurate.

`LoginVerificationCodeFragment` is built on this ViewModel, and no public signature changes, so it needs no adjustment. A test should pin down that a failed pre-check still requests the SMS code, that errCode 5 still yields no error state, and that no captured log line contains the phone number passed in. Local JVM tests need the Android log stubbed or default return values enabled, because the plain platform stub throws when it is called. Whether the project's test setup already does this has to be checked.

@@ -9,6 +9,7 @@
 package com.zalnolio.account.presentation.page.login
 
 import android.app.Activity
+import android.util.Log
 import com.zalnolio.account.data.LoginRepository
 import com.zalnolio.base.presentation.browser.codeprotect.CodeProtectUtils
 import com.zalnolio.base.presentation.mvi.BaseMviViewModel
@@ -101,11 +102,23 @@
                     )
                 }
             } else {
+                logCodeStep(
+                    Log.INFO,
+                    "Pre-check returned false, requesting SMS code",
+                    captchaType,
+                    countryCode
+                )
                 getSmsCaptcha(captchaType, mobile, countryCode)
             }
         }, {
-            // A failed pre-check is not reported: it takes the same fallback as a false result and
-            // requests the SMS code anyway.
+            // A failed pre-check is logged but not shown to the user: it takes the same fallback
+            // as a false result and requests the SMS code anyway.
+            logCodeStep(
+                Log.WARN,
+                "Pre-check failed, requesting SMS code anyway, cause=$it",
+                captchaType,
+                countryCode
+            )
             getSmsCaptcha(captchaType, mobile, countryCode)
         })
     }
@@ -130,6 +143,7 @@
             account,
             object : IAKCallback<Int> {
                 override fun onSuccess(data: Int?) {
+                    logCodeStep(Log.INFO, "Captcha passed, data=$data", captchaType, countryCode)
                     // Only the value 1 triggers a repository request; any other value, null
                     // included, moves to SendCodeSuccess using the account as the result, without
                     // sending anything.
@@ -151,9 +165,15 @@
                     }
                 }
 
-                // An errCode of 5 is dropped silently. A null error has a null errCode, which is
-                // not 5, so it is still reported as Error(null).
+                // An errCode of 5 is only logged, not shown to the user. A null error has a null
+                // errCode, which is not 5, so it is still reported as Error(null).
                 override fun onFailed(error: AKException?) {
+                    logCodeStep(
+                        if (error?.errCode == 5) Log.INFO else Log.WARN,
+                        "Captcha failed, errCode=${error?.errCode}, error=$error",
+                        captchaType,
+                        countryCode
+                    )
                     // 错误码5不提示
                     if (error?.errCode != 5) {
                         sendLoadUiState(LoadUiState.Error(error))
@@ -182,6 +202,23 @@
         })
     }
 
+    /**
+     * Writes one log line about a step of the code-sending flow. Device logs end up in bug
+     * reports, so keep the phone number, user id and captcha text out of the message.
+     */
+    private fun logCodeStep(
+        priority: Int,
+        message: String,
+        captchaType: Int,
+        countryCode: String
+    ) {
+        Log.println(priority, LOG_TAG, "$message, captchaType=$captchaType, countryCode=$countryCode")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginVerificationCode"
+    }
+
     data class LoginVerificationCodeState(val loginUiState: LoginUiState) :
         IUiState
 
